With Grouped ticked, the stock-on-hand report sorts by stock group name and then stock item name. It does not decide where rows with no group name belong. Their place is left to how the database sorts nulls, so on some databases the unassigned stock comes before every real group. The Stock Groups filter allows a null choice, so such rows are a normal part of the report.

Rows with no group name should always follow all the named groups, still sorted by item name. The order within and between named groups, and the ungrouped report, should stay as they are.

When the Grouped filter is true, getQuery clears the ordering that came with the detail query and adds two sort terms, stock_group.Name and then stock_item.Name. That keeps rows with the same group name together and sorts items within them. It says nothing about rows where the group name is null, although the Stock Groups filter is declared with nullAllowed = true. I take that to mean that stock without a group is a legitimate thing to ask for, and the detail query probably reaches stock_group through an outer join that lets those rows through.

For such rows the sort key is null, and SQL leaves the position of nulls to the database. MySQL and SQL Server put them first in an ascending sort, while PostgreSQL and Oracle put them last. The present order is therefore an accident of the platform. Where nulls sort low, a reader who wants stock by group first meets the leftover rows that belong to none.

Take three rows: Apron with no group, Bolt in Fasteners and Glue in Adhesives. Under the present terms, a database that sorts nulls low returns Apron, Glue, Bolt. With a leading term that is 1 for a null group name and 0 otherwise, the keys are 1 for Apron and 0 for the other two, so the result is Glue, Bolt, Apron. A database that sorts nulls high gives Glue, Bolt, Apron both before and after, so the outcome no longer depends on which one is in use.

I want that leading term as a CASE expression on stock_group.Name. NULLS LAST reads better, but MySQL and SQL Server do not accept it, and those are the platforms where the problem appears. Replacing the null with a high-sorting text through COALESCE would rest on collation and could collide with a real name. Reordering the fetched rows in Java would move the job out of the query, which is where the sort lives today. The CASE form is standard SQL and refers only to a column the ordering already uses, so it needs no further table or join. I am assuming that addOrderBy passes its text through as written, which is probably so given that it already takes a table-qualified column; the generated SQL is worth checking once.

A group whose name is an empty string is still a group, so I leave it among the named ones: its key is 0 and it sorts by its name as it does now. Only a true null moves to the end. If the user picks only real groups, every row gets 0 and the extra term has no effect. If every row lacks a group, they all get 1 and item name decides, as before. When Grouped is false or unset, the branch is not entered and the detail query keeps its own ordering.

With three terms whose sequence matters, I prefer to give them names and put the replacement of the ordering into one small private method, so the reason for the first term sits beside it. The description at the top of the file mentions only group name and item name, so it has to state the new rule too. The public getters and getQuery keep their signatures. The report provider turns the query into text and runs it, and it also reads the Grouped filter itself; it probably starts a new section when the group name changes, which works wherever the null rows fall, but that should be confirmed.

A test should set Grouped to true and check that the query text orders by the null check first, then group name, then item name. A second should leave Grouped unset and check that the null check is absent. Running the three example rows against a database that sorts nulls low would pin down the visible result, with Apron last.

@@ -1,8 +1,10 @@
 /*
  * Holds the three filters of the stock-on-hand report and turns their values into its SQL query.
  * getQuery passes the chosen stock area and stock group options to the shared detail query. When
- * Grouped is true, it replaces the query's ordering with stock group name, then stock item name,
- * so each group's rows sit together. Each getter returns the same filter object every time, so
+ * Grouped is true, it replaces the query's ordering so each group's rows sit together: the named
+ * groups come first, by stock group name, and the rows with no stock group name follow them all.
+ * Within a group, and among the rows without one, stock item name decides the order.
+ * Each getter returns the same filter object every time, so
  * values set through the getters are the ones getQuery reads.
  */
 package melvefen.database.reports.stock.onhand;
@@ -20,6 +22,13 @@
 
 public class StockOnHandSearcher {
 
+    // Sorts rows without a stock group name after all the others. Databases disagree on whether
+    // nulls sort first or last, and not all of them accept NULLS LAST, so the order is spelled
+    // out here.
+    private static final String ORDER_UNGROUPED_LAST = "CASE WHEN stock_group.Name IS NULL THEN 1 ELSE 0 END";
+    private static final String ORDER_GROUP_NAME = "stock_group.Name";
+    private static final String ORDER_ITEM_NAME = "stock_item.Name";
+
     private SingleValueSearchFilter areaFilter;
     private BooleanSearchFilter groupedFilter;
     private MultiOptionSearchFilter groupFilter = new MultiOptionSearchFilter(null);
@@ -35,11 +44,7 @@
         // here.
         SelectQuery query = StockOnHandQueries.Reports.GetStockOnHandDetail.getQuery((StockArea) areaFilter.getSearchValue(), groupFilter.getSelectedOptions(),null);
         if(Boolean.TRUE.equals(groupedFilter.getSearchValue())){
-            // Clearing first drops the query's own ordering, so stock group name leads the sort
-            // and stock item name breaks ties within a group.
-            query.clearOrderBy();
-            query.addOrderBy("stock_group.Name");
-            query.addOrderBy("stock_item.Name");
+            orderByGroup(query);
         }
         return query;
     }
@@ -59,4 +64,16 @@
         return groupFilter;
     }
 
+    // Replaces the query's ordering with the one for the grouped report.
+    private void orderByGroup(SelectQuery query){
+        // Clearing first drops the query's own ordering, so the terms below lead the sort.
+        query.clearOrderBy();
+        // This has to come before the group name, otherwise the database's own placing of nulls
+        // would decide where the rows without a group go.
+        query.addOrderBy(ORDER_UNGROUPED_LAST);
+        query.addOrderBy(ORDER_GROUP_NAME);
+        // Stock item name breaks ties within a group.
+        query.addOrderBy(ORDER_ITEM_NAME);
+    }
+
 }
